Every run of a use case stays in the instance's subscription collection after it has completed or failed, so a long-lived instance that is executed repeatedly keeps old subscribers and their callbacks until `dispose` is called. Callers also get nothing back from `execute`, so cancelling one run means cancelling all of them, and they cannot ask whether work is still in progress. Finished runs should be let go on their own, a caller should be able to cancel a single run, and an instance should report whether any run is unfinished, including one whose final callback is still running. Existing `execute` and `dispose` calls must keep working.

Today `execute` builds the stream, subscribes the observer with `subscribeWith` and passes the result to `addDisposable`, which puts it into `disposables`. Nothing in that path takes a subscription out again when its stream ends. A `CompositeDisposable` does not drop finished members by itself, so a completed subscriber stays there until `dispose` clears the whole collection. The subscriber was built from `OnNext`, `OnError` and `OnComplete`, so it probably keeps those lambdas reachable, along with whatever they capture.

The second gap is that `execute` has a block body and no declared return type, so it returns `Unit`. The subscriber is a local value that the caller never receives. Executions on one instance run alongside each other, as the comment above `addDisposable(subscriber)` says, yet the only way to stop one is `dispose`, which stops them all. The two gaps belong together, because an instance can only say whether work is in progress if its collection holds unfinished work and nothing else.

For the handle, the obvious move is to let `execute` return a `Disposable`. I decide against it, because a caller may have written an expression-bodied function around `execute`, and its inferred type would change from `Unit`. If that function overrides one declared as `Unit`, it would stop compiling. I therefore leave the signature of `execute` alone and let it delegate to a new `executeCancellable`, which takes the same three callbacks with the same defaults and returns the `Disposable` for that one execution. There is still a single code path that starts work.

For letting go of finished runs, I could wrap `OnError` and `OnComplete` before they reach `getObserver`, but then the wrappers would need a reference to an observer that does not exist yet, and cancellation would still need separate handling. `doFinally` covers completion, failure and cancellation in one place and fires once. I place it after `observeOn(postExecutionThread.scheduler)`, so on normal termination it runs after the observer's final callback on that same scheduler. The subscription therefore stays cancellable through `dispose` for as long as a final callback is pending.

The order of adding and subscribing has to change as well. The present lines subscribe first and add afterwards. With automatic removal, a stream that ends very quickly, or one that runs on immediate schedulers in a test, could finish before `addDisposable` is reached. The removal would then find nothing, and the finished subscriber would be added afterwards and stay. I add the observer before subscribing to close that window. I also build the flowable before adding the observer, so if `buildObservable` throws, the exception leaves the method with nothing held, as it does now.

Adding early is safe for cancellation. `getObserver` gives a `DisposableSubscriber`, and if one is disposed before it receives its subscription, it cancels that subscription on arrival. So if `dispose` runs on another thread between `addDisposable(observer)` and `subscribeWith(observer)`, the new run is cancelled. Under the present order, a `dispose` that lands between subscribing and adding misses the run altogether.

Removal uses `disposables.delete` and not `remove`, because `remove` also disposes the member, and here the stream has already ended or been cancelled. When `dispose` clears the composite, the composite is emptied first and its members are disposed afterwards. Each cancellation then triggers `doFinally`, and `delete` finds nothing and returns false. That miss is expected, so it gets a comment in `removeDisposable`.

As a first example, take a stream that emits one list and then completes, executed three times on one instance with each run allowed to finish. Under the present lines the collection holds three finished subscribers until `dispose`. Under the new lines each run removes itself, so the collection is empty and `isExecuting` is false. As a second example, take two runs whose streams never complete. Today the only choice is to cancel both. With the new function, disposing the first handle leaves the second run delivering to its `OnNext`, and `isExecuting` stays true until the second one is cancelled too.

One consequence deserves documenting. Because removal follows the final callback, `isExecuting` is still true when read from inside `OnComplete` or `OnError`. Removing before the callback would make it false there, but `dispose` could then no longer suppress a final callback that has not yet been delivered. I prefer to keep that cancellation working and to state the timing in the property's KDoc. Subclasses need no adjustment: the use case that selects profile avatars extends this class with `ArrayList<String>` and passes its two threads to the constructor, which stays as it is.

Tests should pin down that `isExecuting` turns false after completion, after an error and after cancellation, and that this also holds on immediate schedulers, where the stream ends inside the `subscribeWith` call. They should check that disposing one handle leaves a parallel run untouched, that `dispose` still cancels every unfinished run, and that a later `execute` still delivers. A last case should read `isExecuting` inside `OnComplete` and expect true, so the documented timing does not drift.

@@ -20,14 +20,27 @@
  *
  * By convention each UseCase implementation will return the result using a [DisposableSubscriber]
  * that will execute its job in a background thread and will post the result in the UI thread.
+ *
+ *
+ * Each call to [execute] or [executeCancellable] starts an execution of its own. It is held until
+ * it completes, fails or is cancelled, and [dispose] cancels all the executions still held.
  */
 
 abstract class UseCaseNoParams<T>(private val threadExecutor: ThreadExecutor,
                                   private val postExecutionThread: PostExecutionThread) {
     /**
-     * Holds every subscription started through execute on this instance.
+     * Holds the subscriptions started on this instance that have not finished yet. Each one is
+     * removed when its stream completes, fails or is cancelled.
      */
     private val disposables: CompositeDisposable
+    /**
+     * Tells whether any execution started on this instance is still in progress. An execution
+     * counts as in progress until its OnComplete or OnError has returned, so this is still true
+     * when read from inside those callbacks.
+     */
+    val isExecuting: Boolean
+        get() = disposables.size() > 0
+
     /**
      * Constructs a [Flowable].
      *
@@ -45,21 +58,41 @@
     fun execute(OnNext: (T) -> Unit = {},
                 OnError: (Throwable) -> Unit = {},
                 OnComplete: () -> Unit = {})  {
+        executeCancellable(OnNext, OnError, OnComplete)
+    }
+
+    /**
+     * Executes immediately the use case, like [execute], and returns a handle to this execution.
+     * Disposing the handle cancels this execution only, others on this instance keep running.
+     *
+     * @param OnNext           Called for each emitted item
+     * @param OnError          Called when the stream fails
+     * @param OnComplete       Called when the stream completes
+     * @return [Disposable] that cancels this execution
+     */
+    fun executeCancellable(OnNext: (T) -> Unit = {},
+                           OnError: (Throwable) -> Unit = {},
+                           OnComplete: () -> Unit = {}): Disposable {
         val observer = getObserver(OnNext, OnError, OnComplete)
         Preconditions.checkNotNull(observer)
         // Work is subscribed on threadExecutor. OnNext, OnError and OnComplete run on
         // postExecutionThread's scheduler.
-        val subscriber = this.buildObservable()
+        val flowable = this.buildObservable()
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.scheduler)
-                .subscribeWith(observer)
+                // Runs once, after OnComplete or OnError, or when the execution is cancelled.
+                .doFinally { removeDisposable(observer) }
         // Kept so dispose can cancel it. Calling execute again adds another subscription alongside
-        // earlier ones.
-        addDisposable(subscriber)
+        // earlier ones. Added before subscribing, since a stream that finishes at once would
+        // otherwise be removed first and then added for good.
+        addDisposable(observer)
+        flowable.subscribeWith(observer)
+        return observer
     }
 
     /**
-     * Clears the [CompositeDisposable], disposing the current subscriptions
+     * Clears the [CompositeDisposable], disposing the current subscriptions. To cancel a single
+     * execution, dispose the handle returned by [executeCancellable] instead.
      */
     fun dispose() {
         // clear cancels the held subscriptions but keeps the composite usable, so execute still
@@ -79,6 +112,17 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Removes a finished (Disposable) subscription from the subscriptions collection, without
+     * disposing it
+     *
+     * @param disposable Reference to remove from disposables composite object
+     */
+    private fun removeDisposable(disposable: Disposable) {
+        // Finding nothing is fine: dispose empties the collection before it cancels its members.
+        disposables.delete(disposable)
+    }
+
     private fun getObserver(onNext: (T) -> Unit,
                             onError: (Throwable) -> Unit,
                             onComplete: () -> Unit): DisposableSubscriber<T> = Subscriber(onNext, onError, onComplete)
